The result detail screen's message handler is hard to follow. The map action spends about thirty lines building an intent inside the switch, with a try/catch and two locals that only hold empty strings. The payment-code resend builds its device thread inline too. Codes 4 and 5 are spelled out as cases that do nothing, although an unmatched code already does nothing. Please make the dispatch short and readable, with each action's work kept apart from it. Callers must see no difference: every code should print, open screens, pass extras, start device calls and swallow failures exactly as now.

Today handleMessage in ApplicationQueryResultHandler reads msg.what into mark and switches on it. Cases 1 and 2 are one call each: activity.doPrint() and starting IncomeSendTicketActivity. Case 3 is the bulk of the method. Inside a try it parses latitude and longitude from activity.myApplication.getTransactionInfo(). It declares name and desc as empty strings, creates an Intent and a Bundle, puts name, desc, x and y into the bundle, points the intent at LocationOverlay and starts it. Any exception is printed and swallowed. Cases 4 and 5 each hold a comment and a break. Case 6 shows a cancelable progress dialog, then builds a DeviceCallThread into a local of type Thread and starts it.

The trouble is that the switch mixes two jobs. It decides which action a code means, and it also carries out the two longest actions in full. To see that there are only four real actions and what each code does, I have to scroll past the whole location block. Cases 4 and 5 make it worse. They are two spelled-out no-ops that behave exactly like a code with no case, because the switch has no default.

My plan is to turn the switch into a plain dispatch table where every live case is one call and a break. The location block moves into a private method, showTransactionLocation. The device call moves into another, resendPaymentCode. Cases 4 and 5 go away. Both new methods sit after handleMessage, in the same order as their codes, and each gets a short doc comment saying what it does.

I considered other approaches the code itself suggests. One is to give the numbers named constants. The codes are probably sent as bare numbers from ApplicationQueryResultDetailActivity. Naming them only here would give two spellings of the same values, and the Chinese comments on the case labels already say what each code means. Another is to move the two bodies into the activity, since they touch mostly its fields. That would change a class other code depends on, for a tidy-up that belongs to the handler. A map from codes to runnables would be heavy for four entries in an Android Handler. Private methods on the handler change nothing outside this class.

Inside showTransactionLocation the logic stays as it is, but two things get simpler. First, the name and desc locals existed only to be passed once to putString, so the empty string literals go straight into those calls with the same keys. Second, the Intent is now created right before the three lines that use it, instead of before the bundle. Creating an Intent has no side effects, so this order change cannot be observed. The comment about latitude going under x and longitude under y, with name and desc sent empty, stays above the bundle lines and is still true. The comment about failures only printing the stack trace moves into the method's doc comment, where it still describes the try/catch below it.

resendPaymentCode keeps the same order of effects. It shows the progress dialog with the deal_with_title and deal_with_content strings first. Only then does it build the device thread with activity.device, activity.commHandler, the same command name string and the selected transaction's merchant order id. The original stored the thread in a Thread-typed local, which shows that DeviceCallThread is a Thread, so calling start() directly on the new instance is equivalent. If getSelectedTransaction() throws, the dialog is already showing and the exception escapes handleMessage, just as before. I am not adding a catch there, because that would change behaviour. The command name passed to the device is a protocol string and stays character for character.

Edge cases. Code 3 with latitude "31.23" and longitude "121.47" gives, both now and after the change, a LocationOverlay intent whose extras are name "", desc "", x 31.23 and y 121.47. Code 3 with a latitude of "abc" throws NumberFormatException from Double.parseDouble in both versions. The stack trace is printed, no activity starts, and the method goes on to break. Code 4 today hits its own case and breaks. After the change, 4 matches no case and the switch ends. Both paths do nothing, and the same holds for 5 and for any code like 7. The class header comment, which says that codes 4 and 5 and any other code do nothing, stays accurate, so it needs no change.

Nothing else has to change. The handler is still built with new ApplicationQueryResultHandler(this) in the detail activity, and the constructor and the activity field are untouched. No imports are needed: Intent, Bundle, PaymentUtils, R, DeviceCallThread and LocationOverlay are all still used, just from the new methods. The new methods are private, so nothing outside can come to depend on them.

For a test, I would send messages with what set to 3 through a Robolectric-style harness, with stubbed transaction info. It should check that the started intent targets LocationOverlay and carries exactly those four extras with the values above, and that an unparsable latitude starts nothing and does not throw. A second check should send 4, 5 and 7 and assert no interaction with the activity at all. For 6, it should assert that the progress dialog is shown before a DeviceCallThread is started with the selected transaction's merchant order id.

The result is a switch of about twenty lines that lists codes 1, 2, 3 and 6 with one action each. The two larger behaviours are readable and testable on their own, and nothing a caller or the device sees is different.

@@ -48,61 +48,13 @@
 			
 		case 3: // 定位
 			
-			// Any failure in this block only prints the stack trace and leaves the screen as it
-			// is, for example a latitude or longitude string that Double.parseDouble cannot read.
-			try {
-				
-				double lat = Double.parseDouble(activity.myApplication.getTransactionInfo().getLatitude());
-				double lon = Double.parseDouble(activity.myApplication.getTransactionInfo().getLongitude());
-				
-				String name = "";
-				String desc = "";
-				
-				Intent intent = new Intent();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("name", name);
-				bundle.putString("desc", desc);
-				// Latitude goes under key x and longitude under key y for LocationOverlay, and
-				// name and desc are sent empty.
-				bundle.putDouble("x", lat);
-				bundle.putDouble("y", lon);
-
-				intent.setClass(activity._this, LocationOverlay.class);
-				intent.putExtras(bundle);
-
-				activity.startActivity(intent);
-				
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-				
-			}
-			
-			break;
-			
-		case 4:
-			
-			// nothing to do
-			
-			break;
-			
-		case 5:
-			
-			// nothing to do
+			showTransactionLocation();
 			
 			break;
 			
 		case 6: // 重新发送支付宝支付码
 			
-			PaymentUtils.showCancelableProgress(activity._this, activity.getString(R.string.deal_with_title),
-					activity.getString(R.string.deal_with_content));
-
-			Thread commWithDeviceThread = new DeviceCallThread(
-					activity.device, activity.commHandler, "resendAlipayCode",
-					activity.myApplication.getSelectedTransaction().getMerchant_order_id());
-			
-			commWithDeviceThread.start();
+			resendPaymentCode();
 			
 			break;
 
@@ -110,4 +62,52 @@
 		
 	}
 	
+	/**
+	 * Opens LocationOverlay at the transaction's stored coordinates. Any failure here only prints
+	 * the stack trace and leaves the screen as it is, for example a latitude or longitude string
+	 * that Double.parseDouble cannot read.
+	 */
+	private void showTransactionLocation() {
+		
+		try {
+			
+			double lat = Double.parseDouble(activity.myApplication.getTransactionInfo().getLatitude());
+			double lon = Double.parseDouble(activity.myApplication.getTransactionInfo().getLongitude());
+			
+			// Latitude goes under key x and longitude under key y for LocationOverlay, and
+			// name and desc are sent empty.
+			Bundle bundle = new Bundle();
+			bundle.putString("name", "");
+			bundle.putString("desc", "");
+			bundle.putDouble("x", lat);
+			bundle.putDouble("y", lon);
+			
+			Intent intent = new Intent();
+			intent.setClass(activity._this, LocationOverlay.class);
+			intent.putExtras(bundle);
+			
+			activity.startActivity(intent);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the cancelable progress dialog, then asks the device on a background thread to resend
+	 * the payment code for the selected transaction's merchant order id.
+	 */
+	private void resendPaymentCode() {
+		
+		PaymentUtils.showCancelableProgress(activity._this, activity.getString(R.string.deal_with_title),
+				activity.getString(R.string.deal_with_content));
+		
+		new DeviceCallThread(activity.device, activity.commHandler, "resendAlipayCode",
+				activity.myApplication.getSelectedTransaction().getMerchant_order_id()).start();
+		
+	}
+	
 }
